Chat notifications all share a single slot today, so a message in one group wipes out the unread notification of another, and a system push wipes out both. Someone in several groups only ever sees the last message that arrived.

Give each group chat its own notification. It should list that group's latest five messages with sender names, report how many have arrived since it was last dismissed, and open its own group when tapped. System pushes keep replacing one another. Screens also need PushUtils.cancelGroupNotification(groupId) to clear one group's notification.

Every message that gets as far as notify is posted under the same number, 1658745, with no tag. The platform identifies a notification by its tag and id together, so each post replaces whatever this code showed before. The comment above that line says as much. For system pushes that is tolerable, because the newest one is usually the one that matters. For group chats it loses information, since unread messages from different groups have nothing to do with each other.

Take two messages. Ann writes "Hi" in group g1, then Ben writes "Lunch?" in group g2. Under the present lines both go to id 1658745, and the shade ends up with one notification titled Ben with the text "Lunch?". Ann's message is gone without having been read. A system push arriving a moment later removes Ben's as well.

Changing the notification identity alone would create a worse bug. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and as the existing comment explains, intents for the same destination then share one PendingIntent that takes the newest extras. All group messages open the same chat screen, and the group id probably travels as an extra. With two group notifications visible, tapping Ann's would open g2. The request code therefore has to vary with the group in the same step.

For the notification itself I prefer a tag over a number computed from the group id. A tag is a string, so "group:g1" and "group:g2" can never collide, and the existing id can stay as it is. System messages get a null tag, which is what the two-argument notify means anyway, so they stay in the slot they use now and still replace one another. A group message without a target id also falls back to that slot.

The request code must be an Int, so there I use the hash of the tag. Two group ids could in theory hash alike, in which case an older notification would open the newer group. A counter would avoid that but would restart with the process, while notifications from the previous process may still be in the shade, and it could then hand an old code to a different group. A stable hash is the safer of the two. System messages keep code 0.

A separate slot per group still shows only the last message of that group, so I also want the recent ones listed. The obvious approach is a map from group to messages held in this object. It would need to learn when the user swipes a notification away or taps it, and it would forget everything when the process is killed, which is common for an app receiving pushes. Lines already dismissed could come back with the next message.

The shade already holds that state. The inbox style stores its lines in the notification's extras under EXTRA_TEXT_LINES, and the running total can live in the number field. So before posting I look up the active notification with this group's tag, take its lines and number, and build the next one from them. If it has been tapped or swiped away, nothing is found and the list starts again at one, which is exactly the meaning of "since it was last dismissed". No delete intent and no receiver are needed.

With that in place, seven messages m1 to m7 from Ann in g1 give a notification listing "Ann: m3" through "Ann: m7", newest last, with the number 7 and the summary "+2" for the ones that no longer fit. Under the present lines the same seven messages leave only m7. I cap the list at five because the inbox style is meant for about that many lines, and "+2" needs no translated string, so no new resource is involved.

The sender's name has to be part of each line. The title shows only the newest sender, and in a group the earlier lines may well come from someone else. When the message content carries no user info, the line is just the text. The collapsed view keeps the title and text it is given now, since both values are computed the same way and are still passed to the builder.

There are two builders, the platform one from API 33 and the compat one below it, and they take different style classes. I need one small style function for each. Sharing a single one would mean giving up one of the builders, which is a larger decision than this feature justifies. For system messages the style is null and the number is 0, the builder's defaults, so those notifications look as they do today.

Querying active notifications needs API 23. I do not know the minimum version the app supports, so the lookup is guarded and returns null on anything older. There each group still gets its own notification, but it holds only the newest message and the number stays at 1. Two messages arriving almost at once might also be built from the same earlier state if the lookup lags behind a post. That would cost a line or a count, never a notification, and I accept it.

Once notifications can pile up per group, opening a chat from inside the app should be able to clear the matching one, because auto-cancel only helps when the notification itself is tapped. That is the job of cancelGroupNotification. It builds the same tag from the group id and cancels with the same id, which is why the number becomes a constant shared by posting and cancelling. Nothing calls it yet; the chat screen is the natural place, and wiring it in is separate work.

The existing caller, RongCloudUtil, passes its message to showNotification and needs no change, as the signature stays the same. What users will notice is several chat notifications side by side instead of one, and a system push that no longer removes them. Sound behaviour on an update is not something I set out to alter, so I add no alert-once option.

A test should post for g1 and then g2 and find two active notifications whose PendingIntents differ. It should post seven messages to one group and check for five lines, the number 7 and the "+2" summary, then cancel and post once more and expect one line and the number 1. It should also post two system messages around a group message and find exactly one untagged notification, with the group's still present.

@@ -4,7 +4,8 @@
  * notification whose title and text are taken from the message. System messages are routed through
  * their push payload to an ARouter path, and group messages open the chat screen. Other
  * conversation types, payloads that cannot be parsed, unknown redirects and paths that cannot be
- * resolved all produce no notification.
+ * resolved all produce no notification. Each group chat has a notification of its own that lists
+ * its latest messages, while system messages share a single one and replace each other.
  */
 package com.evravia.rongcloud.util
 
@@ -42,6 +43,16 @@
 
     val TAG = "PushUtils"
 
+    // Every notification uses this id. Group chats are told apart by their tag, and system
+    // messages are posted without a tag.
+    private const val NOTIFICATION_ID = 1658745
+
+    // The tag of a group notification is this prefix followed by the group id.
+    private const val GROUP_TAG_PREFIX = "group:"
+
+    // A group notification lists at most this many messages, the newest one last.
+    private const val MAX_GROUP_LINES = 5
+
     /**
      * 显示消息通知
      */
@@ -54,20 +65,25 @@
         // activities above an existing instance of the target.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        // From Android 12 a PendingIntent must declare its mutability. With request code 0 and
-        // UPDATE_CURRENT, intents for the same destination share one PendingIntent, and that
-        // PendingIntent takes the newest extras.
+        // With UPDATE_CURRENT, intents for the same destination and request code share one
+        // PendingIntent, which takes the newest extras. All groups open the same screen, so each
+        // group needs its own request code. The hash stays the same after a process restart,
+        // when older notifications may still be showing. System messages use 0.
+        val groupTag = groupTagOf(message)
+        val requestCode = groupTag?.hashCode() ?: 0
+
+        // From Android 12 a PendingIntent must declare its mutability.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.getActivity(
                 GlobalContext.mContext,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         else
             PendingIntent.getActivity(
                 GlobalContext.mContext,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -81,12 +97,43 @@
         // override the sound, vibration or importance settings the user has changed.
         createNotificationChannelIfNeeded(notificationManager, channelId)
 
-        // A fixed id means each new notification replaces the one shown before it.
-        val notificationRequestId = 1658745
+        // A new notification replaces the one shown before it under the same tag. For a group,
+        // the one being replaced supplies the earlier messages.
+        val previous = groupTag?.let { findActiveNotification(notificationManager, it) }
         notificationManager.notify(
-            notificationRequestId,
-            buildNotification(message!!, pendingIntent, channelId)
+            groupTag,
+            NOTIFICATION_ID,
+            buildNotification(message!!, pendingIntent, channelId, previous)
         )
+    }
+
+    /**
+     * 清除指定群聊的消息通知
+     */
+    fun cancelGroupNotification(groupId: String) {
+        val notificationManager = GlobalContext.mContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+        notificationManager.cancel(GROUP_TAG_PREFIX + groupId, NOTIFICATION_ID)
+    }
+
+    private fun groupTagOf(message: Message?): String? {
+        // Anything but a group message with a target id goes to the shared, untagged slot.
+        return if (message?.conversationType == Conversation.ConversationType.GROUP)
+            message.targetId?.let { GROUP_TAG_PREFIX + it }
+        else
+            null
+    }
+
+    private fun findActiveNotification(
+        manager: NotificationManager,
+        tag: String
+    ): Notification? {
+        // Active notifications can only be queried from API 23. On older devices a group
+        // notification shows just its newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+            ?.notification
     }
 
     private fun buildNotificationIntent(message: Message?): Intent? {
@@ -198,10 +245,40 @@
         }
     }
 
+    private fun collectGroupLines(
+        message: Message,
+        content: String?,
+        previous: Notification?
+    ): List<CharSequence> {
+        // The inbox style keeps its lines in the extras, so a notification that is still showing
+        // serves as the history. Once it is dismissed, the list starts again.
+        val earlier = previous?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty()
+        // The title only names the newest sender, so each line carries its own.
+        val sender = message.content?.userInfo?.name
+        val line = if (sender != null) "$sender: ${content.orEmpty()}" else content.orEmpty()
+        return (earlier.toList() + line).takeLast(MAX_GROUP_LINES)
+    }
+
+    private fun buildGroupStyle(lines: List<CharSequence>, count: Int): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // For example, 7 messages with 5 lines give "+2".
+        if (count > lines.size) style.setSummaryText("+${count - lines.size}")
+        return style
+    }
+
+    private fun buildCompatGroupStyle(lines: List<CharSequence>, count: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) style.setSummaryText("+${count - lines.size}")
+        return style
+    }
+
     private fun buildNotification(
         message: Message,
         pendingIntent: PendingIntent,
-        channelId: String
+        channelId: String,
+        previous: Notification?
     ): Notification {
         val context = GlobalContext.mContext
 
@@ -226,11 +303,19 @@
             else -> context.getString(R.string.system_notification_msg)
         }
 
+        // A group notification lists its recent messages and counts all of them since it was last
+        // dismissed. Other notifications have no style and the default number 0.
+        val isGroup = message.conversationType == Conversation.ConversationType.GROUP
+        val groupLines = if (isGroup) collectGroupLines(message, content, previous) else emptyList()
+        val messageCount = if (isGroup) (previous?.number ?: 0) + 1 else 0
+
         // From API 33 the platform builder is used without setDefaults. Below that,
         // NotificationCompat adds DEFAULT_ALL sound, vibration and lights. Both notifications
         // dismiss themselves when tapped.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             Notification.Builder(context, channelId)
+                .setStyle(if (isGroup) buildGroupStyle(groupLines, messageCount) else null)
+                .setNumber(messageCount)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
@@ -240,6 +325,8 @@
                 .build()
         else
             NotificationCompat.Builder(context, channelId)
+                .setStyle(if (isGroup) buildCompatGroupStyle(groupLines, messageCount) else null)
+                .setNumber(messageCount)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
